Showing a message on the login screen costs more main-thread work than it needs to. Each message queues its own keyboard hide and its own snackbar. When several arrive before the first is processed, the full work is repeated for messages that are replaced at once. Messages still queued when the screen is destroyed are processed too.

A burst should cost one keyboard hide and one snackbar, showing the newest message. Nothing still queued at destruction should run. A single message must still appear after the current main-thread message finishes, with the same text and duration.

Today onShowSnackbar creates a new Handler on every call and posts a lambda that hides the keyboard and then shows a snackbar. The calls are independent of one another, so nothing notices that an earlier lambda is still waiting in the queue. The allocation of the Handler is the small part of the cost. The larger part is the body: hiding the keyboard probably means a call to the input method service, and a snackbar means building and laying out a view, all on the main thread.

The waste shows up when messages come close together. A Material snackbar replaces the one before it, so only the last message of a burst stays on screen. Suppose onShowSnackbar is called with A, B and C during one main-thread message. The present code creates three Handlers, queues three lambdas, hides the keyboard three times and builds three snackbars, of which A and B are dismissed almost as soon as they start to appear. With the new code the same three calls queue one task, which hides the keyboard once and shows C.

I get there by remembering the message instead of capturing it in the lambda. pendingSnackbar holds the resource id that waits to be shown, and null means that nothing is queued. onShowSnackbar overwrites it and posts snackbarTask only if it was null before. A and B are therefore overwritten before the task runs, which is a visible difference: they no longer flash up briefly. I accept that, because nobody can read a message that is replaced immediately, and avoiding that work is the point of the change.

Posting still matters, so I do not show the snackbar directly from onShowSnackbar. The existing comment says the work runs after the current message finishes, and that stays true. It also holds for a later caller that overwrites the pending value: if its call comes before the task has run, the task necessarily runs after that caller's message. For a lone message A, the sequence is the same as now: one post, one keyboard hide, then A with LENGTH_SHORT. The only saving in that case is the allocation of the Handler and of the lambda.

Posting through binding.root would avoid having a Handler at all, but a view that is not yet attached to a window holds its posted work back until it is attached. A message reported early in the activity's life could then appear at a different moment. A single Handler on the main looper keeps the present timing. The explicit looper is no real restriction, because the task touches views and so belongs on the main thread already. For the same reason pendingSnackbar needs no synchronisation.

Inside showPendingSnackbar the order is important. It reads the message and sets pendingSnackbar back to null before it touches the keyboard or the snackbar. If either step led to another onShowSnackbar call, that call would find null and queue a new task. If the field were cleared at the end instead, such a message would be overwritten with null and lost.

Destruction is the other place where work is wasted. At present a lambda that is still queued when onDestroy runs is executed afterwards and builds a snackbar for a screen that is gone. I remove snackbarTask at the end of onDestroy, after webLinkHandler and smartLockDelegate have been released, so that a message either of them might report on the way out is dropped too. I also reset pendingSnackbar there, because a stale value without a queued task would make the field claim something untrue.

A test should pause the main looper, call onShowSnackbar with two different resource ids, and check that nothing is shown yet. After the looper runs, exactly one snackbar should have been built, with the second id. A further call after that must show its message, which proves that the pending value is cleared. Another case should queue a message, destroy the activity, run the looper and find no snackbar. The signature of onShowSnackbar stays as it is, and the injected members are untouched, so the generated injection code for LoginActivity is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
@@ -59,6 +60,17 @@
     /** False when the launch intent was a web link: Smart Lock is then not set up at all. */
     private var smartLockStarted = false
 
+    /** Queues the snackbar work on the main looper; one handler serves all messages. */
+    private val snackbarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Message that waits for snackbarTask to show it, or null when nothing is queued. A newer
+     * message replaces it, because only one snackbar is on screen at a time.
+     */
+    private var pendingSnackbar: Int? = null
+
+    private val snackbarTask = Runnable { showPendingSnackbar() }
+
     override val titleRes = R.string.auth_authorization
 
     override val primaryBtnTextRest: Int = R.string.auth_login
@@ -102,6 +114,9 @@
         super.onDestroy()
         webLinkHandler.dispatchTo()
         smartLockDelegate.onDestroy()
+        // A snackbar that is still queued would be built for a screen that is gone.
+        snackbarHandler.removeCallbacks(snackbarTask)
+        pendingSnackbar = null
     }
 
     override fun startTextObserving() {
@@ -124,12 +139,20 @@
     }
 
     override fun onShowSnackbar(message: Int) {
-        // The keyboard hide and snackbar are queued on the calling thread's looper, so they run
-        // after the current message finishes.
-        Handler().post {
-            binding.textEdit.hideKeyboard()
-            binding.root.snackbar(message, Snackbar.LENGTH_SHORT)
-        }
+        // The keyboard hide and snackbar are queued on the main looper, so they run after the
+        // current message finishes. While they are queued, a further call only swaps the message.
+        val alreadyQueued = pendingSnackbar != null
+        pendingSnackbar = message
+        if (!alreadyQueued) snackbarHandler.post(snackbarTask)
+    }
+
+    private fun showPendingSnackbar() {
+        val message = pendingSnackbar ?: return
+        // Cleared before the views are touched, so that a message reported meanwhile is queued
+        // again instead of being lost.
+        pendingSnackbar = null
+        binding.textEdit.hideKeyboard()
+        binding.root.snackbar(message, Snackbar.LENGTH_SHORT)
     }
 
     override fun openMainScreen() {
